The dialog for changing a DD statement shows parameter names and values in a table, but never the statement they produce. The user only learns how the ddname, the DUMMY keyword and the other parameters come together after pressing OK, when the JCL page has already been overwritten. Please show the resulting statement, read-only, inside the dialog while the user works, in the same text form the page receives. It should be there when the dialog opens and follow later changes. Looking at it must not alter the page, and what OK stores must stay as it is.

The dialog has a label at the top, the parameter table in the centre and the value panel on the east side. None of these shows the statement as JCL. The text exists only inside updateVector, which collects the pieces, asks getFormattedDDStmt for the newline-joined form and hands everything to jclPage.setDDStmt in the same breath. There is no moment at which the user can read the text without also storing it.

That matters because the text is not an obvious copy of the table. When DUMMY is selected it is placed first, straight after the ddname, wherever its row stands. Otherwise the first piece carries the ddname and a space, and the later ones are plain NAME=value entries. Commas and the twelve-space indent come from getFormattedDDStmt. A user who knows JCL wants to check precisely these things before the page is replaced.

The building code cannot simply be called more often as it stands. It adds its pieces to the ddStmtVector field and never empties it, and it ends by writing to the page. Suppose the ddname is SYSIN and the rows hold PATH=/u/a and PATHOPTS=ORDONLY. One call leaves two pieces in the field. A second call with the same rows would leave four, with SYSIN PATH=/u/a in there twice, and the page would receive the doubled statement. With a single call per OK this does no harm, but a display that refreshes itself would run into it at once.

So I separate collecting from storing. The loop moves into buildDDStmt, which fills a fresh local Vector and returns it. updateVector keeps its name and its job: it assigns that result to ddStmtVector and passes the same four arguments to setDDStmt. The preview uses buildDDStmt too, so both go through one set of rules. A second, simpler loop written only for display would be shorter to add, but it would sooner or later disagree with OK on DUMMY or on the ddname prefix, and a preview that disagrees is worse than none.

getFormattedDDStmt has to take the pieces as a parameter, since it reads the field today. Letting the preview write into ddStmtVector and keeping the method as it is would also be possible, but then a mere refresh would replace the field that represents the stored statement, and the setter on the page is given that very object. I prefer that the field changes only on OK. The 80-column formatter keeps reading the field, which is why updateVector must assign it before the call to setDDStmt.

For the example above, the dialog shows no statement text at all today. With the preview it shows //SYSIN PATH=/u/a, on the first line and // followed by twelve spaces and PATHOPTS=ORDONLY on the second. Refreshing ten times gives the same two lines, because each refresh starts from an empty Vector. Pressing OK then gives the page the same two pieces and the same text as it gets now.

If the user also gives the DUMMY row a value, the first line becomes //SYSIN DUMMY, and both PATH=/u/a and PATHOPTS=ORDONLY follow as indented lines, with a comma after PATH=/u/a. Nothing in the table hints at that order, so this is the case where the preview earns its space. I do not judge the combination or warn about it; showing it is enough. With no values at all the pieces are empty and the preview is blank, because the loop in getFormattedDDStmt never runs.

The next question is when to refresh. The value panel already calls enableOK on this dialog in several situations, and valueChanged here calls it as well, so enableOK is the natural meeting point, and updating the preview next to the button state needs no new contract with the panel. A listener on the table model would be the other candidate, but I do not know that the panel fires model events when it stores a value. What still has to be checked is whether the panel stores the value before it calls enableOK. If it calls first, the preview probably lags until the next row selection, when enableOK runs again.

setDDName also changes what the statement says, and the value panel calls it with the leading word of a string. I refresh there as well, so a name set at any time shows up. The comment in that method claims that only updateVector reads the name, which stops being true, so it needs new wording, as do the comments on the two fields.

Construction order needs care. The DDValuePanel constructor receives this dialog, so it may call setDDName or enableOK before it returns. The text area therefore has to exist before that constructor runs, which is why the south panel goes in first. The table and its vector are passed to that same constructor, so they are ready too. After the value panel is added I refresh once more, since the panel probably fills the rows from origVector and I do not want to depend on its last call being a refresh.

The widget itself is plain: a JTextArea of five rows and forty columns, not editable, in a monospaced font so the indent reads as columns, inside a JScrollPane. The newline form does not break long values, so a long PATH scrolls sideways instead of wrapping and pretending to be a continuation line. I set the caret back to position 0 after each update so the line with the ddname stays in view. I give it no title, because that would need a new entry in the string pool. The dialog grows taller by the height of the preview.

A test should pin down that repeated refreshes leave the page untouched and that OK afterwards stores each piece exactly once. It should also compare the preview text just before OK with the text handed to setDDStmt, for the two-parameter example, for the same rows with DUMMY, and for an empty table. Opening the dialog on an existing statement should show text without any click.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -67,8 +70,8 @@
    private JCLDialogJCLPage jclPage;
 
    /**
-    * Statement pieces built by updateVector, one per element: the first carries the ddname, the
-    * rest are NAME=value entries; both formatting methods read it.
+    * Statement pieces set by updateVector, one per element: the first carries the ddname, the
+    * rest are NAME=value entries; get80CharFormatDDStmt reads it. The preview never changes it.
     */
    private Vector         ddStmtVector    = new Vector();
    /**
@@ -76,7 +79,11 @@
     */
    private Vector         origVector      = new Vector();
    /**
-    * Put before the first piece in updateVector; it stays empty unless setDDName is called.
+    * Read-only text of the statement that OK would store for the current rows.
+    */
+   private JTextArea      ddStmtPreview;
+   /**
+    * Put before the first piece in buildDDStmt; it stays empty unless setDDName is called.
     */
    private String         ddName          = new String("");
    /**
@@ -197,11 +204,48 @@
       // ddParmTable and ddParmVector.
       mp.add("Center", makeDDParmPanel(getPanel()));
 
+      // The preview must exist before the DDValuePanel constructor runs, since that is given
+      // this dialog and may call enableOK or setDDName.
+      mp.add("South", makePreviewPanel(getPanel()));
+
       ddValuePanel = new DDValuePanel(ddParmTable, ddParmVector,
                                     this, origVector);
       mp.add("East",   ddValuePanel);
 
+      // Show the existing statement as soon as the dialog opens.
+      updatePreview();
+
       return mp;
+   }
+
+   private JPanel makePreviewPanel(JPanel mp) {
+
+      mp.setLayout(new BorderLayout());
+      mp.setBorder(new EmptyBorder(7, 0, 0, 0));
+
+      ddStmtPreview = new JTextArea(5, 40);
+      ddStmtPreview.setEditable(false);
+      ddStmtPreview.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+      mp.add("Center", new JScrollPane(ddStmtPreview));
+      return mp;
+   }
+
+   /**
+    * Shows the statement for the current rows without storing anything on the JCL page.
+    */
+   private void updatePreview() {
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "updatePreview()");
+      }
+
+      ddStmtPreview.setText(getFormattedDDStmt(buildDDStmt()));
+      // Keep the line with the ddname in view.
+      ddStmtPreview.setCaretPosition(0);
+
+      CommonTrace.exit(ct);
    }
 
    private JPanel makeDDParmPanel(JPanel mp) {
@@ -335,6 +379,9 @@
       // "OK" is the button name that actionPerformed also matches.
       enableButton("OK", b);
 
+      // Row selection and the value panel both come through here, so the preview follows them.
+      updatePreview();
+
       CommonTrace.exit(ct);
 
    } // enableOK
@@ -347,8 +394,9 @@
                                  new Object[] {dd});
       }
 
-      // Read only by updateVector, which puts it before the first piece.
+      // Read only by buildDDStmt, which puts it before the first piece.
       ddName = dd;
+      updatePreview();
 
       CommonTrace.exit(ct);
 
@@ -406,24 +454,25 @@
     * the ddname and a space before it. For example, ddName SYSIN with PATH=/u/a and
     * PATHOPTS=ORDONLY filled gives "SYSIN PATH=/u/a" and "PATHOPTS=ORDONLY".
     */
-   private void updateVector() {
-
-      CommonTrace ct = null;
-      if (CommonTrace.isTrace()) {
-         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "updateVector()");
+   private Vector buildDDStmt() {
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "buildDDStmt()");
       }
 
       DDParameterTable ddp;
       // The table's row count indexes ddParmVector, which holds the same rows.
       int row = ddParmTable.getRowCount();
       int ddParmCount = 0;
+      Vector stmt = new Vector();
 
       //
       // If DUMMY is selected, it is the first entry after the ddname.
       // At least one space must separate ddname from DUMMY.
       //
       if (dummySelected()) {
-         ddStmtVector.add(ddName + " " + "DUMMY");
+         stmt.add(ddName + " " + "DUMMY");
          ddParmCount += 1;
       }
 
@@ -439,16 +488,30 @@
             // DUMMY is skipped here because it was already written first.
             if (!(ddp.getData(0, null)).equals("DUMMY")) {
                if (ddParmCount == 1)
-                  ddStmtVector.add(ddName + " " +
+                  stmt.add(ddName + " " +
                        (String)ddp.getData(0, null) + "=" + (String)ddp.getData(1, null));
                else
-                  ddStmtVector.add(ddp.getData(0, null) + "=" + ddp.getData(1, null));
+                  stmt.add(ddp.getData(0, null) + "=" + ddp.getData(1, null));
             }
          }
       }
-      // Both text forms read ddStmtVector, so they must be built after the loop has filled it.
+      return (Vector)CommonTrace.exit(ct, stmt);
+   } // buildDDStmt
+
+   /**
+    * Stores the statement for the current rows on the JCL page.
+    */
+   private void updateVector() {
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "updateVector()");
+      }
+
+      // Both text forms are made from ddStmtVector, so it must be set before they are built.
+      ddStmtVector = buildDDStmt();
       jclPage.setDDStmt(index, ddStmtVector,
-                           getFormattedDDStmt(),
+                           getFormattedDDStmt(ddStmtVector),
                           get80CharFormatDDStmt());
 
       CommonTrace.exit(ct);
@@ -688,21 +751,22 @@
     * "PATHOPTS=ORDONLY" give "//SYSIN PATH=/u/a," then "//            PATHOPTS=ORDONLY"; an empty
     * vector gives "".
     */
-   private String getFormattedDDStmt() {
-
-      CommonTrace ct = null;
-      if (CommonTrace.isTrace()) {
-         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "getFormattedDDStmt()");
-      }
-
-      int max = ddStmtVector.size();
+   private String getFormattedDDStmt(Vector stmt) {
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         ct = CommonTrace.create("db2_390", "ChangeDDStmtDialog", this, "getFormattedDDStmt(Vector stmt)",
+                                 new Object[] {stmt});
+      }
+
+      int max = stmt.size();
       String CR = "\n";
       String spaces = "            ";
       String tempDD = new String("");
 
       for ( int i = 0; i < max; i++ ) {
-         if (i == 0) tempDD = "//" + (String)ddStmtVector.get(i);
-         else tempDD = tempDD + CR + "//" + spaces + (String)ddStmtVector.get(i);
+         if (i == 0) tempDD = "//" + (String)stmt.get(i);
+         else tempDD = tempDD + CR + "//" + spaces + (String)stmt.get(i);
          if (i != max - 1) tempDD = tempDD + ",";
       }
 
